A bundle built from a MustEvent for the day grid carries only the event's type and icon index. Any screen that wants to show the event's picture must rebuild the drawable lookup from those two numbers itself. The bundle should also carry the matching drawable id when the type and index name a real image. When they do not, it should simply leave that value out rather than fail.

Today typeBundle flattens a MustEvent into two ints, "type" and "iconId", and returns null for a null event. The drawable that those two numbers stand for is only available through imageBundle, which looks the type up in the private ImageTable and stores the id under "img". So a receiver of a typeBundle has to call imageBundle a second time with the values it just unpacked. Absorbed already does exactly that dance with imageBundle(position[0], position[1]).getInt("img"). Since typeBundle already has the type and index in hand, it can put the image id into the same bundle.

I don't want typeBundle to call imageBundle and copy the key over. imageBundle throws ArrayIndexOutOfBoundsException for an index above 2, and a bad index stored in an event should not make the DayGridAdapter bundle blow up. Instead I pull the type-to-row choice out of imageBundle's switch into a small private helper, imagesOf. It returns the int array for types 0 to 2 and null for anything else. imageBundle keeps its exact behaviour on top of it. An unknown type still returns an empty bundle, and an index outside the row still throws when it indexes the array, negative indices included, just as before. typeBundle uses the same helper but checks the index against the row length, so it only stores "img" when the lookup is valid.

The "type" and "iconId" keys and the null return for a null event stay as they are, so DayGridAdapter and whoever reads its bundle keep working; they just see one extra key. A receiver should read "img" with a default or a containsKey check, because it is absent for an unknown type or an out-of-range index. The same applies to imageBundle's result for a bad type, so receivers already have that pattern. mustBundle stores the type under "col" to match the must table's columns. I leave it alone, since its receiver is keyed to the table and not to display.

For examples, take a MustEvent with type 1 and index 2. Today typeBundle gives type=1 and iconId=2 and nothing else. With the new lines it also gives img=R.drawable.small_achievement, the same value imageBundle(1, 2) stores. An event with type 0 and index 5 gives type=0 and iconId=5 today and still gives just those two keys, with no exception. imageBundle(0, 5) still throws as it always did. An event with type 3 yields no "img" either way.

A test should pin down several cases. For each type 0 to 2 and index 0 to 2, typeBundle's "img" should equal imageBundle's "img". An out-of-range index or type should produce a bundle without "img" but with "type" and "iconId" intact. imageBundle should still throw for index 3 and still return an empty bundle for type 3. The typeBundle comment needs to mention the new key and when it is missing.

@@ -108,7 +108,8 @@
 
     /**
      * Returns null rather than an empty bundle for a null event, so callers must check before
-     * reading.
+     * reading. When the event's type and index name an entry of the image table, its drawable id
+     * is also stored under "img", as imageBundle would store it; otherwise "img" is left absent.
      */
     public static Bundle typeBundle(MustEvent mustEvent){
         if (mustEvent==null){
@@ -117,6 +118,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type",mustEvent.getType());
         bundle.putInt("iconId",mustEvent.getIndex());
+        int[] images = imagesOf(mustEvent.getType());
+        int index = mustEvent.getIndex();
+        if (images!=null&&index>=0&&index<images.length){
+            bundle.putInt("img",images[index]);
+        }
         return bundle;
     }
 
@@ -153,22 +159,28 @@
      */
     public static Bundle imageBundle(int type,int index){
         Bundle bundle = new Bundle();
-        int img;
+        int[] images = imagesOf(type);
+        if (images==null){
+            return bundle;
+        }
+        bundle.putInt("img",images[index]);
+        return bundle;
+    }
+
+    /**
+     * Returns the image row for a type, or null for a type outside 0 to 2.
+     */
+    private static int[] imagesOf(int type){
         switch (type){
             case 0:
-                img = ImageTable.typeZeroImages[index];
-                break;
+                return ImageTable.typeZeroImages;
             case 1:
-                img = ImageTable.typeOneImages[index];
-                break;
+                return ImageTable.typeOneImages;
             case 2:
-                img = ImageTable.typeTwoImages[index];
-                break;
+                return ImageTable.typeTwoImages;
             default:
-                return bundle;
-        }
-        bundle.putInt("img",img);
-        return bundle;
+                return null;
+        }
     }
 
     public static Bundle idBundle(int id){
